The tests that check WorkManager spell out the same full unique-work query chain four times, in three different tests. Only the work name changes between them. The query should be written once with a clear name, so each assertion reads as the check it makes. Every check must stay exactly as it is today, including the blocking wait on the query.

Four assertions spell out the same chain: get WorkManager for `app`, ask it for the unique work under a name, and block on the future with `get()`. The boot test does this twice for "start_service_android_15". It first expects an empty list, then takes element 0 and checks for `WorkInfo.State.ENQUEUED`. The restart-broadcast test and the alarm test each do it once for "auto_transfer" and expect a non-empty list. Each occurrence is one long line where the point of the check, empty or not, or the state of the first entry, sits at the far end. The comment on `setUp` explains why these queries can be trusted: the fresh WorkManager makes them see only this test's work. That reasoning belongs to the query, but the query has no single home.

I want one small method next to `nextService`, which already plays the same role for started services. It takes the work name and returns the list of `WorkInfo` from the blocking `get()`. Its doc comment states that an empty list means nothing was queued under that name. Every caller that reads the list then stays a one-line assertion on it. The file already writes types like `java.io.FileOutputStream` and the robolectric `ScheduledAlarm` fully qualified inline. So I return `java.util.List<WorkInfo>` the same way and need no import edit.

I considered keeping a WorkManager field assigned in `setUp` after `TestDevice.startWorkManager()`. That would shorten the lines but still repeat the `getWorkInfosForUniqueWork(...).get()` tail four times, so it removes only half the noise. I also considered helpers such as "assert queued" and "assert not queued". But the boot test needs the state of element 0, not just presence, so a list-returning helper serves all four uses without forcing different checks into one shape. The single `enqueue` call in the boot test stays as it is. It is a different operation and occurs once.

Behaviour has to stay identical. `get()` on the future throws checked exceptions, so the helper declares `throws Exception`, which matches the three test methods that call it. In the boot test, when nothing is enqueued, the helper returns an empty list and `isEmpty()` is true, exactly as now. After `scheduleTransfer` is set and the receiver runs again, `get(0)` still reads the first info, and its state must be `ENQUEUED`. If the list were unexpectedly empty, `get(0)` would still fail with an index error as it does today. I deliberately do not soften that. In the alarm test, the lookup for "auto_transfer" after `onReceive` with an action-less intent must be non-empty, the same `assertFalse(... isEmpty())` as before. The same holds in the restart-broadcast test after `onStartCommand(null, 0, 1)`.

No assertion is dropped or loosened. Every work name string stays character for character the same, and the order of calls in each test does not move. So the tests pin down exactly what they pinned before, only through one named lookup.

@@ -73,17 +73,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Returns the infos of the unique work queued under name in this test's WorkManager, blocking
+     * until the query completes; an empty list means nothing was queued under that name.
+     */
+    java.util.List<WorkInfo> uniqueWork(String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
     @Test
     public void bootWithAModeOnStartsTheServiceAndWithNoneDoesNothing() throws Exception {
         // No scheduling preference is set yet, so boot must enqueue nothing under the Android 15
         // start name.
         new BootDeviceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("start_service_android_15").get().isEmpty());
+        assertTrue(uniqueWork("start_service_android_15").isEmpty());
 
         pref.setValue("scheduleTransfer", true);
         new BootDeviceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // on Android 15 the receiver hands the start to a worker, 15 seconds later
-        WorkInfo start = WorkManager.getInstance(app).getWorkInfosForUniqueWork("start_service_android_15").get().get(0);
+        WorkInfo start = uniqueWork("start_service_android_15").get(0);
         assertEquals(WorkInfo.State.ENQUEUED, start.getState());
         // Enqueues the start worker directly instead of waiting out the delay; it runs on
         // WorkManager's own threads, so the service start is polled for.
@@ -120,7 +128,7 @@
         // A null intent is what a recreated sticky service receives; with isTransfer on it must
         // return START_STICKY and queue the auto_transfer work.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_transfer").get().isEmpty());
+        assertFalse(uniqueWork("auto_transfer").isEmpty());
     }
 
     @Test
@@ -146,7 +154,7 @@
         // An intent without an action counts as the alarm firing and queues auto_transfer; the
         // boot action below starts TimerService instead.
         new AlarmReceiver().onReceive(app, new Intent());
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_transfer").get().isEmpty());
+        assertFalse(uniqueWork("auto_transfer").isEmpty());
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(TimerService.class.getName(), nextService().getComponent().getClassName());
     }
